The sensor-only list fires a row's click the instant the finger touches the row. On a list that people scroll, just putting a finger on a row to start a scroll selects that sensor. There is also no way to change your mind by sliding off the row before lifting. Screens that use this adapter should be able to choose release-style clicks instead. The press highlight stays, the click happens only when the finger is lifted inside the row, and a cancelled touch does nothing. The current touch-down behaviour must stay the default, so existing screens are unaffected.

Today the row's touch listener does everything on ACTION_DOWN when the holder is marked selectable. It paints the row with the aldelix_blue colour and immediately returns the result of v.performClick(). ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE share one case that resets the background to WHITE or LTGRAY and returns true. The comment above the down case says this plainly: the click happens on touch-down rather than on release. Any contact with a selectable row commits the selection, including the first contact of a scroll gesture. There is no cancel path, because by the time a cancel or an outside event arrives the click has already fired.

What is missing is a second way of clicking that screens can opt into. Replacing the current behaviour outright would change how the existing selection screen reacts to touch. That screen builds the adapter with the three-argument constructor. So I keep touch-down as the default and add a boolean to the adapter. The three-argument constructor delegates to a new four-argument one with false, so existing construction keeps compiling and behaving as before. A public setter and getter let a screen flip the mode after construction. The anonymous touch listener reads the field at touch time rather than capturing it when the row is inflated. Rows that were inflated and recycled earlier therefore follow the new setting from their next touch on.

The same handler could have been moved to an OnClickListener with a selector drawable for the highlight. That would change how highlighting works for every screen and would duplicate whatever click wiring the fragment probably already sets up. Staying inside the existing switch keeps the highlight colour, the selectable gate and the reset colour expression exactly as they are, and changes only when performClick is called.

In release mode the down case still paints the highlight but returns true instead of clicking. Returning true is what makes the view keep receiving the rest of the gesture. Without it the matching up event would never reach this listener. In default mode the down case is unchanged and still returns v.performClick().

The shared up/cancel/outside case has to split, because only an up may click. The up case resets the background with the same expression as before. Then, in release mode only, it checks whether the lift happened inside the row and, if so, returns v.performClick(). Otherwise it returns true, as it always has. The cancel and outside cases keep their reset and their true result, and they never click in either mode. This matters for scrolling. When a parent list takes over the gesture to scroll, the row receives ACTION_CANCEL, so in release mode a scroll that starts on a row selects nothing.

For the inside check I add a small private static helper. It compares event.getX() and event.getY(), which are in the view's own coordinates, against zero and against v.getWidth() and v.getHeight(). The upper bounds are exclusive. A lift exactly at x equal to the width counts as outside, and a lift at zero counts as inside. I keep the helper static because it depends only on its arguments.

Sliding off the row should also drop the highlight, or the row looks armed while a release would do nothing. In release mode I therefore handle ACTION_MOVE. The row is painted blue while the finger is inside and reset to the usual colour when it leaves, and the case returns true. In default mode the move case breaks out of the switch. Control then reaches the existing return false, exactly as a move did before, when no case matched it.

Take a row 400 pixels wide and 80 high, touched at (10, 10) and lifted at (10, 10). Under the present lines, the click fires on the down event and the up event only restores WHITE and returns true. With the new lines in default mode, nothing changes. In release mode, the down event highlights and returns true with no click, and the up event restores WHITE and then clicks, because 10 lies within 0..400 and 0..80. Now take the same touch with the finger dragged up and lifted at (10, -30). Today the click has already happened at touch-down. In release mode, the move to y = -30 turns the row back to WHITE, and the up event finds y below zero, so it resets the background, returns true and fires no click.

A few edge cases stay as they are. Rows whose holder is not selectable still fall straight to return false in both modes, because the whole switch stays inside the selectable check. The reset colour expression still reads holder.selectable first. Inside that branch it is always true, so holder.checkbox, which this adapter never assigns, is still not touched. I reuse that expression verbatim in the new move case for the same reason. The switch still uses event.getAction() as the rest of the listener does, so multi-pointer actions behave as before.

Other parts need to change to match. The header comment and the comment above the down case both describe click-on-touch-down as the only behaviour, so both are reworded to present it as the default and to describe the release option. The getView comment about attaching touch handling once is still true, since the listener is still attached once and only reads the field. Nothing in the fill step, the service lookup or the icon handling changes. The fragment's direct call to getView still returns the same row.

A test should pin down the full matrix on a selectable row. In default mode, ACTION_DOWN should invoke the click listener exactly once and ACTION_UP should not invoke it again. In release mode, ACTION_DOWN should not click and should return true, and ACTION_UP inside the bounds should click once. ACTION_UP at a negative y, or at x equal to the width, should not click, and ACTION_CANCEL should never click. A move outside should set the background to white in release mode and return false in default mode. A final case should confirm that calling setClickOnRelease on an adapter whose rows are already inflated changes how the next touch on those rows behaves.

@@ -4,7 +4,9 @@
  * tags it with its holder. On every call it then fills the device name from the entry list, and
  * the sensor name and icon from the application's discovered services at the same position. The
  * touch listener reads the selectable flag that this fill step sets, so highlighting and clicks
- * only react on rows whose service lookup succeeded.
+ * only react on rows whose service lookup succeeded. By default a row's click fires on touch-down;
+ * the adapter can instead be set to fire it only when the finger is lifted inside the row, so that
+ * scrolls and touches that slide off the row select nothing.
  */
 package com.aldelix.measure.area.settings;
 
@@ -29,8 +31,17 @@
 
 public class SensorOnlyListAdapter extends SensorListAdapter {
 
+    // When true, a row's click fires when the finger is lifted inside the row instead of on
+    // touch-down, and a touch that is cancelled or ends outside the row fires no click.
+    private boolean clickOnRelease = false;
+
     public SensorOnlyListAdapter(Activity activity, int textViewResourceId, ArrayList<DeviceEntry> entries) {
+        this(activity, textViewResourceId, entries, false);
+    }
+
+    public SensorOnlyListAdapter(Activity activity, int textViewResourceId, ArrayList<DeviceEntry> entries, boolean clickOnRelease) {
         super(activity, textViewResourceId, entries);
+        this.clickOnRelease = clickOnRelease;
     }
 
     @SuppressLint("InflateParams")
@@ -62,14 +73,36 @@
                     SensorListAdapter.ViewHolder holder = (SensorListAdapter.ViewHolder) v.getTag();
                     if(holder.selectable){
                         switch (event.getAction()) {
-                            // Highlights on press and fires the click at once, so the click
-                            // happens on touch-down rather than on release; the click's result
-                            // becomes the touch result.
+                            // Highlights on press. By default the click fires at once, so it
+                            // happens on touch-down and the click's result becomes the touch
+                            // result. In release mode the press is only consumed here, so that
+                            // the rest of the gesture reaches this listener.
                             case MotionEvent.ACTION_DOWN:{
                                 v.setBackgroundColor(activity.getResources().getColor(R.color.aldelix_blue));
+                                if (clickOnRelease) {
+                                    return true;
+                                }
                                 return v.performClick();
                             }
-                            case MotionEvent.ACTION_UP:
+                            case MotionEvent.ACTION_MOVE:
+                                // In release mode the highlight follows the finger: it is dropped
+                                // once the finger leaves the row and comes back if it returns.
+                                if (clickOnRelease) {
+                                    v.setBackgroundColor(isInsideView(v, event)
+                                            ? activity.getResources().getColor(R.color.aldelix_blue)
+                                            : ((holder.selectable || holder.checkbox.isChecked()) ? Color.WHITE : Color.LTGRAY));
+                                    return true;
+                                }
+                                break;
+                            case MotionEvent.ACTION_UP: {
+                                v.setBackgroundColor((holder.selectable || holder.checkbox.isChecked()) ? Color.WHITE : Color.LTGRAY);
+                                // In release mode the click fires only when the finger is lifted
+                                // inside the row.
+                                if (clickOnRelease && isInsideView(v, event)) {
+                                    return v.performClick();
+                                }
+                                return true;
+                            }
                             case MotionEvent.ACTION_CANCEL:
                             case MotionEvent.ACTION_OUTSIDE:
                                 v.setBackgroundColor((holder.selectable || holder.checkbox.isChecked()) ? Color.WHITE : Color.LTGRAY);
@@ -122,4 +155,21 @@
         }
         return convertView;
     }
+
+    // Switches between firing row clicks on touch-down (the default) and on release; rows
+    // already on screen follow the new setting from their next touch on.
+    public void setClickOnRelease(boolean clickOnRelease) {
+        this.clickOnRelease = clickOnRelease;
+    }
+
+    public boolean isClickOnRelease() {
+        return clickOnRelease;
+    }
+
+    // True when the event's position, in the row's own coordinates, lies within the row's bounds.
+    private static boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
 }
